The coupon page always opens on the "未使用" (unused) tab. Screens that want to show used or expired coupons, such as a notice about expired coupons, cannot send the user straight to that tab. A second launch while the page is already showing does not change the tab either. Callers should be able to name the tab to open, using a coupon status of 0, 1 or 2 given as a number or as text (push payloads). Unknown values should quietly keep today's behaviour. A page restored after recreation should keep the tab the user was on.

Today the screen has two static `launch` entry points. One takes an Activity and adds no extras. The other takes a Context and a push id and stores the id under "push_id". Neither carries any hint about which tab to show. `initData` builds the pager items from `measureStrList`, sets a `FragmentPagerItemAdapter` on `mViewPager` and hands the pager to `mSmartTabLayout`. After that nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the unused coupons. The only way to reach the used or expired lists is for the user to swipe or tap.

The tab identity already exists in the code. `getPagerItems` passes each label's list index as the "couponStatus" argument, so unused, used and expired are 0, 1 and 2. That status number is the natural thing for callers to ask for. They should not ask for a raw pager position. I expose the three statuses as public constants next to a public extra name, so other code can use them when it builds its own intent rather than going through `launch`. The push receiver is one example, since it creates an intent for this class directly.

There is one subtlety in the mapping. `getPagerItems` skips empty labels but keeps the index as the status. If a label were ever blank, the pager position for a status would be smaller than the status. With the current fixed labels the two are the same. Still, I do not want a request for status 2 to silently land on the wrong tab if the list changes later. So I convert a status to a position by counting the non-empty labels before it. I return -1 when the status is negative, past the end of `measureStrList`, or points at an empty label. Positions outside the adapter's count are ignored as well.

Reading the extra needs a little care. Code inside the app passes an int through the new overloads. Push payloads and routers usually carry strings, though: the router already pulls "push_id" out of a bundle as a string. So the reader accepts an Integer, or a String that parses as an integer after trimming. Anything else, including a missing extra or unparsable text, gives -1, which means "no request". I use `hasExtra` first, so `getExtras()` is known to be non-null when I read the raw value.

For the API, I add `launch(Activity, int)` and `launch(Context, String, int)` beside the existing methods. I do not change the existing two. `launch(Activity)` and `launch(Context, String)` keep adding exactly the extras they add today. Callers such as the personal-centre fragment, the user-centre presenter and the router still compile and behave the same. The new overloads differ in arity or in parameter type, so a call like `launch(context, bundle.getString("push_id"))` still resolves to the string version. Like the existing Context overload, the new one does not add a new-task flag. That keeps the two consistent, and it is up to callers to pass a suitable context.

The selection itself happens at the end of `initData`, right after `setViewPager`. At that point the adapter exists and the tab strip is bound, so `setCurrentItem(position, false)` moves both without an animation. The helper also returns early if the pager or its adapter is null. That covers the path where `getPagerItems` returned null and `initData` returned before setting an adapter.

Recreation is the next case. After a rotation or process restore, the intent still carries the requested tab. Applying it again would throw away the tab the user had moved to. ViewPager probably restores its own current item during state restoration anyway. Even so, I don't want to depend on the relative timing of `initData` and that restore, because the base activity's lifecycle wiring is not something I control here. I record whether `savedInstanceState` was non-null in `onCreate` before calling `super.onCreate`. That way the flag is correct whether `initData` runs from the superclass or from `setContentView`. The intent's tab then only applies on a fresh start.

The other gap is a second launch while the page is already on top. That can happen with a single-top launch mode or intent flags, which are probably set for push-driven routes. In that case `onNewIntent` is called, and the new tab request would be ignored. I override `onNewIntent` as public. Widening from protected is legal and stays valid if a base class has already made it public. The override calls `setIntent` and then applies the tab from the new intent. An intent with no tab extra leaves the current tab alone, so an ordinary relaunch does not jump back to the first tab.

Calling `setIntent` is a change a caller can notice. `CommonCouponView` reads `getIntent()` from this activity, probably for the push id. After a new intent arrives it now sees the latest intent rather than the one that first created the screen. That is the right result for a push-driven relaunch, because the newest push id belongs to the newest notification. I still call it out because it is a behaviour difference.

The refresh logic in `onResume` needs no change. When `onNewIntent` is delivered, an `onResume` follows. `needRefresh` is already true after the first resume, so every `CouponFragment` still reloads. The statistics listener on page selection also stays as it is. A programmatic `setCurrentItem` to a different position will probably fire `onPageSelected` and log that index like a swipe does. I consider that acceptable, since the user does end up viewing that tab.

Here are some example values. With `launch(activity, CouponActivity.TAB_EXPIRED)`, the present code cannot express the request at all and the page opens on position 0, "未使用". With the new lines the extra holds 2, no earlier labels are empty, the position is 2 and the page opens on "已过期". With an intent whose "coupon_tab" is the string " 1 ", the present code ignores it. The new code trims and parses it to 1 and shows "已使用". With "5" or "abc" the new code gets -1, or a status beyond the three labels, and stays on the first tab exactly as today.

The comments on the label list need updating. They now say that the statuses 0, 1 and 2 are the values behind the public tab constants and the intent extra. Reordering the labels therefore changes what those constants open as well as what each fragment receives.

A test should pin down several things. The no-extra launch stays on position 0. Each of the three int constants selects the matching tab. A numeric string selects the same tab as the int. An out-of-range or unparsable value leaves position 0. A recreated activity with a saved state keeps its restored tab even if the intent asks for another. A new intent delivered to a running instance switches tabs when it carries the extra, leaves the tab alone when it does not, and makes `getIntent()` return that new intent.

@@ -47,6 +47,23 @@
  */
 public class CouponActivity extends AbsSkinActivity {
     public static String TAG = "CouponActivity";
+    /**
+     * Intent extra naming the couponStatus of the tab to show first. It may hold an int or a
+     * numeric string; unknown values leave the first tab selected.
+     */
+    public static final String EXTRA_COUPON_TAB = "coupon_tab";
+    /**
+     * couponStatus of the unused coupons tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * couponStatus of the used coupons tab.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * couponStatus of the expired coupons tab.
+     */
+    public static final int TAB_EXPIRED = 2;
     private DianZhongCommonTitle title;
     private ViewPager mViewPager;
     private SmartTabLayout mSmartTabLayout;
@@ -60,6 +77,11 @@
      * every later resume runs it.
      */
     private boolean needRefresh = false;
+    /**
+     * True when the activity is recreated from saved state, so the tab the user had chosen is kept
+     * instead of the one requested by the intent.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * launch
@@ -78,6 +100,27 @@
     public static void launch(Context context, String pushId) {
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra("push_id", pushId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon page on the tab whose couponStatus is tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. An unknown value falls back to the first tab.
+     */
+    public static void launch(Activity context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch(Context, String), and also opens the tab whose couponStatus is tab.
+     */
+    public static void launch(Context context, String pushId, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra("push_id", pushId);
+        intent.putExtra(EXTRA_COUPON_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -93,6 +136,10 @@
         FragmentPagerItemAdapter mainTypePagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mViewPager.setAdapter(mainTypePagerAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
+        // A recreated page keeps the tab restored from its saved state.
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -118,6 +165,60 @@
             return null;
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab requested by intent's EXTRA_COUPON_TAB. Does nothing when the
+     * extra is missing or invalid, or when the pager has no adapter.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = getPagerPosition(readRequestedTab(intent));
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested couponStatus as an int or a numeric string; returns -1 when absent or
+     * unreadable.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COUPON_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_COUPON_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a couponStatus to its pager position. getPagerItems skips empty labels, so the position
+     * is the number of non-empty labels before it. Returns -1 for an unknown status or empty label.
+     */
+    private int getPagerPosition(int couponStatus) {
+        if (measureStrList == null || couponStatus < 0 || couponStatus >= measureStrList.size()
+                || TextUtils.isEmpty(measureStrList.get(couponStatus))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < couponStatus; i++) {
+            if (!TextUtils.isEmpty(measureStrList.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -171,7 +272,7 @@
 
     /**
      * Fixed labels for unused, used and expired coupons; their order gives them couponStatus
-     * values 0, 1 and 2.
+     * values 0, 1 and 2, which TAB_UNUSED, TAB_USED and TAB_EXPIRED and EXTRA_COUPON_TAB rely on.
      */
     private void intiSmartLayoutData() {
         measureStrList = new ArrayList<>();
@@ -192,6 +293,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
     }
@@ -214,6 +316,15 @@
         needRefresh = true;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch, and switch tabs if it asks for one; an
+        // intent without the tab extra leaves the current tab as it is.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
     @Override
     public void setListener() {
